The price-parity page loads its category tabs only once, when its view is created. Seckill prices and categories change quickly, but a user who leaves the page in the background, or switches away and back, keeps seeing the old tab list until the view is rebuilt. The page should fetch the tabs again when it comes back after the data has grown stale, about five minutes. A failed or empty refresh must not replace tabs that are already working with the error tip. Requests must never overlap, and first-load behaviour stays exactly as it is.

Today the tab list is fetched in exactly one place. onCreateViews hides the content view and calls requestTabs, which queues an HttpSetting for paritySeckillCategory with a ParityRequestListener. Nothing calls requestTabs again while the view lives. onResume only sends the page PV and posts the exposure event. The "MIAOSHA_SEND_PARITY_PV_BIIMPR" event only sends the PV. So a page that is resumed after a long stay in the background still shows whatever categories came back at creation time. For a seckill price page that data ages quickly.

The answer is to remember when usable tabs last arrived and to request them again when the page is shown and that moment is old enough. I record the time in a new lastTabsLoadTime field, which is 0 until a response yields at least one valid tab. A new private refreshTabsIfStale compares System.currentTimeMillis() with that time against a TABS_REFRESH_INTERVAL of 5 * 60 * 1000L. Suppose the last load happened at time t. A resume at t plus 3 minutes gives 180000 ms, which is below 300000, so nothing happens. A resume at t plus 6 minutes gives 360000 ms, so the tabs are requested again. Today both cases do nothing.

I could instead record the time in onStop and measure how long the page was in the background. A load timestamp is simpler and closer to what matters, which is the age of the data. It also handles the case where onCreateViews runs again for a recreated view. That path starts its own request anyway, and the staleness check then sees a request in flight and stays quiet.

The check runs in two spots. In onResume it runs only when isAdded() && isVisible(). It must not ride on the firstResume flag, because on the very first resume lastTabsLoadTime is still 0 and the check would bail out anyway. A hidden fragment should not spend a request. It also runs next to sendPagePv in the "MIAOSHA_SEND_PARITY_PV_BIIMPR" case. That event is probably posted when the page is shown inside its host, where a hide and show cycle does not pass through onResume. Both spots sit on the main thread, as the existing code there already is.

Overlap is the next concern. A new requestingTabs flag is set at the top of requestTabs and cleared when the request ends. It ends either in handleTabsResponse or in showEmpty, which ParityRequestListener calls on failure. refreshTabsIfStale returns early while the flag is set. I keep requestTabs public final with the same signature. It may well be reused by the error tip for a retry, and setting the flag there costs nothing.

The second flag, refreshingTabs, marks a request that only refreshes tabs already on screen. refreshTabsIfStale sets it just before calling requestTabs. onCreateViews clears it before its own requestTabs, because a fresh view has no tabs on screen. Without that, a leftover flag could make a first load wrongly keep an old validTabs list from a previous view.

The present handleTabsResponse assigns validTabs = new ArrayList<>() before it even looks at the response. When cateTabs is empty it calls showEmpty, which posts ParityErrorTipsRunnable. That behaviour is right for a first load. For a refresh it is wrong: a temporary empty answer would wipe out tabs the user was browsing and cover them with the error tip. So I build the filtered list into a local newTabs first and decide afterwards. The response keeps the old validTabs only when it is a refresh, the old list is non-empty, and newTabs came out empty. In every other case validTabs becomes newTabs, exactly as today. Both conditions are taken at the top of handleTabsResponse, before the flags are cleared.

Here is one example, a refresh that returns an empty cateTabs while four tabs are shown. Today validTabs ends up empty and the error tip is posted. With the new lines validTabs still holds the four tabs, no tip is posted, and lastTabsLoadTime stays unchanged. The next resume after the interval therefore tries again. A refresh that returns three tabs, one of which has neither id nor url, gives two valid tabs. They replace the old list and stamp lastTabsLoadTime.

showEmpty needs the same protection, because the listener calls it directly on a failed request. It now takes the keep decision from refreshingTabs and a non-empty validTabs, clears both flags, and returns without posting when a refresh fails over working tabs. When it is called from handleTabsResponse on a first load, or from ParitySetupRunnable, refreshingTabs is already false by then. In those cases it posts ParityErrorTipsRunnable exactly as before. I keep the existing comment about deferring to the posted runnable and add one line explaining the early return.

The loop over tabs is unchanged in substance. It still assigns checkId as the index in the response, sets image when both tab images are present, and filters on id or url. Only the target list differs. For a first load the outcome is identical: validTabs gets the same entries in the same order, and an empty cateTabs still leads to showEmpty. The comment "Replaced on every response, so old tabs are not carried over" stops being true in the refresh case, so I reword it. The class header's sentence about the empty list posting the error runnable gets the same qualification, plus a note about refreshing tabs older than five minutes.

handleTabsResponse may run off the main thread, while the flags are read in onResume and the event handler. I mark the three new mutable fields volatile. The existing code already shares validTabs this way, so I do not add locking for a case the rest of the class does not guard either.

After a successful refresh, ParityRequestListener probably posts the same setup step it uses for the first load. That step presumably builds a new adapter from validTabs, so the pager probably returns to the first tab. I accept that for now. Fresh prices matter more than keeping the position, and carrying the selection across a rebuilt adapter would need cooperation from the setup code, which still has to be checked. currentIndex is left alone here.

A test should fix the timing and the state transitions. It should check that no request is made on the first resume, and none while a request is in flight. A request must go out once lastTabsLoadTime is at least TABS_REFRESH_INTERVAL old and the page is added and visible. An empty response or an error during a refresh must keep validTabs and post no error tip. The same empty response on a first load must still post it. A refresh with valid tabs must replace the list and update the timestamp. Finally, requestingTabs must be cleared on every way out of a request, including the error path through showEmpty.

@@ -2,7 +2,9 @@
  * Builds a tabbed price-parity page. onCreateViews hides the content view and requests the
  * paritySeckillCategory tab list with a ParityRequestListener. handleTabsResponse numbers the
  * tabs, flags those with both images, and keeps those with an id or url in validTabs. An empty
- * list posts ParityErrorTipsRunnable instead. EventBus is registered between onStart and onStop,
+ * list posts ParityErrorTipsRunnable instead, unless a refresh fails while tabs are shown; tabs
+ * older than five minutes are requested again when the page comes back. EventBus is registered
+ * between onStart and onStop,
  * and onStop sends the special-price exposure data. Configuration changes refresh the tab bar and
  * are forwarded to the pager adapter.
  */
@@ -57,6 +59,22 @@
     private boolean firstResume = true;
     View contentView;
     private int selectedIndex=0;
+    /**
+     * 秒杀价格时效性强，页面回到前台时若tab数据超过该时长则重新请求
+     */
+    private static final long TABS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last response that produced usable tabs; 0 while none has arrived.
+     */
+    private volatile long lastTabsLoadTime = 0;
+    /**
+     * True from requestTabs until the response or the error tip, so requests never overlap.
+     */
+    private volatile boolean requestingTabs = false;
+    /**
+     * True while the running request only refreshes tabs that are already shown.
+     */
+    private volatile boolean refreshingTabs = false;
 
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
         rootView = ImageUtil.inflate(thisActivity, R.layout.miaosha_pintuan_fragment_with_tab, null);
@@ -69,6 +87,8 @@
         // Content stays invisible until other code reveals it after the tabs are handled.
         contentView.setVisibility(View.INVISIBLE);
         //进行相关数据加载
+        // A new view has no tabs on screen, so this is never treated as a refresh.
+        refreshingTabs = false;
         requestTabs();
         return rootView;
     }
@@ -92,6 +112,7 @@
         switch (event.getType()) {
             case "MIAOSHA_SEND_PARITY_PV_BIIMPR":
                 sendPagePv();
+                refreshTabsIfStale();
                 break;
             case "MIAOSHA_PARITY_TO_NEXT_TAB":
                 // Exceptions from paging are swallowed, so the event never fails its caller.
@@ -111,6 +132,7 @@
      * 请求头列表
      */
     public final void requestTabs() {
+        requestingTabs = true;
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId("paritySeckillCategory");
         httpSetting.setHost(Configuration.getPortalHost());
@@ -124,10 +146,17 @@
      */
     public final void handleTabsResponse(MiaoShaPintuanTabsEntityResponse resultData) {
         ArrayList<MiaoShaNewBrandPagerEntity> tabs = resultData.cateTabs;
-        // Replaced on every response, so old tabs are not carried over.
-        validTabs = new ArrayList<>();
+        // A refresh that brings no usable tabs keeps the tabs already shown.
+        boolean keepShownTabs = refreshingTabs && !validTabs.isEmpty();
+        requestingTabs = false;
+        refreshingTabs = false;
+        // Built afresh on every response, so old tabs are not carried over unless kept above.
+        ArrayList<MiaoShaNewBrandPagerEntity> newTabs = new ArrayList<>();
         if (tabs.size() <= 0) {
-            showEmpty();
+            if (!keepShownTabs) {
+                validTabs = newTabs;
+                showEmpty();
+            }
         } else {
             for (int i = 0; i < tabs.size(); i++) {
                 //赋值给entity的checkId，用于tab栏的选中或取消选中
@@ -137,9 +166,15 @@
                 }
                 //如果id为空，url为空，则不计入ValidTab中
                 if (!TextUtils.isEmpty(tabs.get(i).id) || !TextUtils.isEmpty(tabs.get(i).url)) {
-                    validTabs.add(tabs.get(i));
+                    newTabs.add(tabs.get(i));
                 }
             }
+            if (!newTabs.isEmpty()) {
+                validTabs = newTabs;
+                lastTabsLoadTime = System.currentTimeMillis();
+            } else if (!keepShownTabs) {
+                validTabs = newTabs;
+            }
         }
     }
 
@@ -147,8 +182,29 @@
      * 显示错误提示
      */
     public final void showEmpty() {
+        boolean keepShownTabs = refreshingTabs && !validTabs.isEmpty();
+        requestingTabs = false;
+        refreshingTabs = false;
+        // A failed refresh keeps the tabs already shown instead of covering them with the error view.
+        if (keepShownTabs) {
+            return;
+        }
         // Defers showing the error view to a posted ParityErrorTipsRunnable.
         post(new ParityErrorTipsRunnable(this));
+    }
+
+    /**
+     * 若tab数据已超过TABS_REFRESH_INTERVAL，则重新请求；首次加载未成功或请求进行中时不处理
+     */
+    private void refreshTabsIfStale() {
+        if (requestingTabs || lastTabsLoadTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTabsLoadTime < TABS_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshingTabs = true;
+        requestTabs();
     }
 
     private void sendPagePv() {
@@ -171,6 +227,10 @@
         if ((isAdded() && isVisible()) || firstResume) {
             sendPagePv();
             firstResume = false;
+        }
+        // Stale tabs are requested again only while the page is actually shown.
+        if (isAdded() && isVisible()) {
+            refreshTabsIfStale();
         }
         EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_PARITY_EXPO_CLK"));
         super.onResume();
